Users can't remove a reply message from the message list by hand. The adapter can already send a removal request and drop the row once the server answers, but nothing in the list starts that. I want a long press on a row to ask for confirmation and then delete that message.

The confirmation must act on the message the user actually pressed. If the list is refreshed while the dialog is open, it must never delete whichever row now sits at that spot. Screens that only display messages should be able to switch the long press off.

Today the adapter binds each MsgSocial into a row and gives the row one interaction. A tap on rl_root opens ToutiaoCommentDetailActivity with the discussion id as a string extra. Deleting is handled by getDataCustomer(int position). It reads the row at that index when it builds the request and puts the messageId into both the form params and the sorted map. When onResultJson fires, it removes that same object from dataList and calls notifyDataSetChanged. So the server side and the list update exist, but no gesture in the row reaches them. A user who presses and holds a row gets nothing, because no long-click listener is set on rl_root.

The natural entry point is a long press on rl_root, since the tap is already taken by navigation. A long press that deletes at once is too easy to trigger by accident. Nothing here can undo a removal, and the row vanishes as soon as the JSON comes back. So the long press opens a confirmation dialog, and only its positive button sends the request. The adapter already holds an Activity as mContext, so a platform android.app.AlertDialog.Builder can be built from it directly. I use the platform class rather than an appcompat one because the adapter's imports only show the v7 RecyclerView, and I don't want to rely on a second support artifact. That means importing AlertDialog and DialogInterface.

The most important decision is how the confirmed row is turned into the position that getDataCustomer expects. The listener already closes over msgItem, the object bound to this row, just as the tap listener does. One option is to capture the bound position, the final int position parameter of onBindViewHolder. That is exactly the stale-index hazard the existing comment at the top of onBindViewHolder warns about. Another option is holder.getAdapterPosition() at confirm time. It tracks adapter moves, but it does not know whether the list content under that index was swapped out while the dialog was open.

The list can be swapped out. The activity refreshes by calling getDataList().clear() and then addAll with a fresh result. Those are probably newly parsed objects, so after a pull-to-refresh the index the user saw may hold a completely different message. Instead, when the positive button is pressed, I look the pressed object up with dataList.indexOf(msgItem). If it is gone, the index is negative and nothing is sent.

This matches how the existing callback already removes rows, by object through remove(msgItem). MsgSocial probably doesn't override equals, so both lookups are by identity. That is what I want: a refreshed copy of the same message is a different row that the user has not confirmed. I pass the index found this way straight into getDataCustomer, which reads that same index again on the same thread, so the two cannot disagree.

Here is the common case. Suppose dataList holds three messages A, B and C, and the user long-presses B. Under the current lines nothing happens. Under the new lines a dialog appears. On confirm, indexOf(B) is 1, getDataCustomer(1) reads B and posts B's messageId. When the JSON arrives, B is removed and the list shows A and C.

Here is the race. The user long-presses B and, before confirming, a refresh replaces the list with A', X and C'. With a captured position, confirming would post X's messageId and delete a message the user never chose. With the lookup, indexOf(B) is -1, nothing is posted, and the dialog simply closes.

getDataCustomer declares NoSuchAlgorithmException, and a dialog callback cannot throw it. I catch it inside the positive button and print the stack trace. That mirrors the kind of handling such a checked exception usually gets at an Android call site, and it leaves the method's own signature alone for any existing caller.

For the option, the adapter gets a boolean that defaults to on, with an isLongPressDeleteEnabled getter and a setLongPressDeleteEnabled setter. Defaulting to on means the existing screen gains the feature without any change to how it constructs the adapter. The three-argument constructor stays exactly as it is, so the activity's call still compiles.

When the flag changes, the setter calls notifyDataSetChanged, but only if the value really differs. Otherwise rows already on screen would keep their old listener until they happen to be recycled.

Binding handles both modes on every pass, because holders are recycled. When enabled, a fresh OnLongClickListener is set, and it returns true so the long press is consumed and no click follows. When disabled, the listener is set to null and setLongClickable(false) is called. Setting a non-null long-click listener turns long-clickable on, but setting it to null does not turn it back off. Without the explicit call, a recycled row would still report itself as long-clickable even though a long press on it does nothing.

The dialog uses fixed Chinese strings, in keeping with the hard-coded label this adapter already puts before the message content: a question as the message, a cancel button with a null listener that just dismisses, and a delete button. When the reply user name is present, it becomes the title, so the user can see whose reply they are about to remove. An empty name leaves the title off rather than showing a blank bar.

Other parts of the file need to follow. The header comment describes what a row does, so it gains a sentence about the long press and the switch. The javadoc of getDataCustomer gains a @param explaining that the position must be the message's current index in dataList, and that the long-press path resolves it just before calling. The existing comments inside getDataCustomer stay true. The row is still read when the request is built, and the list still changes only in onResultJson.

What callers notice: long-pressing a row now shows a confirmation dialog, and confirming sends the same removal request getDataCustomer always sent. There are two new public methods for the switch. Taps, binding text, avatar handling and the request format are all unchanged.

A test, probably with Robolectric, should check several things. performLongClick on a bound row shows the dialog and returns true. Confirming while the message is still in dataList hands its current index to getDataCustomer, so the posted messageId is the pressed message's. Clearing and refilling dataList with new objects before confirming results in no request. After setLongPressDeleteEnabled(false) and a rebind, the row is not long-clickable and performLongClick returns false.

@@ -2,13 +2,17 @@
  * Binds a list of reply messages into a RecyclerView, one row per MsgSocial, and lets the caller
  * delete a message on the server. Each row shows the replier's name, avatar and time, the content
  * that was replied to, and the reply itself. Tapping a row opens ToutiaoCommentDetailActivity for
- * that message's discussion. getDataCustomer posts a removal request. When a JSON result comes
+ * that message's discussion. Long-pressing a row, unless that is switched off, asks the user to
+ * confirm and then deletes that message through getDataCustomer, looking its index up again at
+ * confirm time. getDataCustomer posts a removal request. When a JSON result comes
  * back, it drops the same row from dataList, which the adapter holds by reference and shares with
  * the caller.
  */
 package com.calbedor.mall.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +42,26 @@
     private Activity mContext;
     private List<MsgSocial> dataList;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+    // Long-pressing a row asks for confirmation and then removes that message on the server.
+    // Screens that only list messages can turn this off.
+    private boolean mLongPressDeleteEnabled = true;
 
     public List<MsgSocial> getDataList() {
         return dataList;
+    }
+
+    public boolean isLongPressDeleteEnabled() {
+        return mLongPressDeleteEnabled;
+    }
+
+    /**
+     * Turns long-press deletion on or off. Visible rows are rebound so they pick up the change.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        if (mLongPressDeleteEnabled != enabled) {
+            mLongPressDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public MSGToutiaoListAdapter(Activity context, PullLoadMoreRecyclerView pullLoadMoreRecyclerView,
@@ -91,11 +112,56 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // A long press offers to delete the message bound here. The listener is reset on every
+        // bind, so a recycled holder never keeps a listener from another row or from a mode
+        // that has since been switched off.
+        if (mLongPressDeleteEnabled) {
+            holder.rl_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteDialog(msgItem);
+                    return true;
+                }
+            });
+        } else {
+            holder.rl_root.setOnLongClickListener(null);
+            holder.rl_root.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Asks the user to confirm deleting msgItem, and on confirmation removes it on the server.
+     */
+    private void showDeleteDialog(final MsgSocial msgItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (!TextUtils.isEmpty(msgItem.getReplyUserName())) {
+            builder.setTitle(msgItem.getReplyUserName());
+        }
+        builder.setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open, so the
+                        // message is looked up again and nothing is sent if it is gone.
+                        int position = dataList.indexOf(msgItem);
+                        if (position < 0) {
+                            return;
+                        }
+                        try {
+                            getDataCustomer(position);
+                        } catch (NoSuchAlgorithmException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -120,6 +186,8 @@
     /**
      * 删除用户消息列表逻辑
      *
+     * @param position the message's current index in dataList; the long-press dialog looks it
+     *                 up just before calling, so it always matches the row the user confirmed
      * @throws NoSuchAlgorithmException
      */
     public void getDataCustomer(final int position) throws NoSuchAlgorithmException {
